The send progress dialog's success state is meant to be applied once, but `showSendSuccess` redoes all of its work on every call. Each call looks up the success string through the application singleton again and sets the same title again, which can make the dialog lay out again.

A sender may well call it repeatedly while a send completes, for example once per acknowledgement. After the first call, further calls should be close to free and leave the dialog exactly as it is. What a single call shows must not change.

Today `showSendSuccess` does three things every time it runs. It fetches the `is_send_ok` string through `MyApplication.getInstance().getString`. It passes that string to `titleView.setText`. It sets the progress bar to `GONE` and the OK icon to `VISIBLE`.

Nothing in the method checks whether the dialog already shows success. Once the first call has run, every later call repeats the resource lookup and the `setText` for no visible result. The two `setVisibility` calls are cheap when nothing changes, because the view system ignores a visibility that is already set. `setText` is different. `TextView` re-checks its layout on every `setText`, even when the characters are the same, and with a wrap-content title that can request a new layout pass of the whole dialog window.

The method is the one entry point callers reach for when a send finishes. If it is called from a progress or acknowledgement callback, it probably fires many times for a single dialog. That makes it the hot path of this class. The rest of the class runs once per dialog: `initViews` and the window attribute setup only run from `onCreate`.

The fix I want is to make the success state one-way and remember that it has been applied. The dialog never goes back from success to the spinner. Nothing in the class hides the OK icon or shows the progress bar again. So a private boolean recording that success is showing is enough. The method returns at once when the flag is set.

I considered a narrower guard that compares `titleView.getText()` with the success string before calling `setText`. That still pays for the string lookup on every call, plus a string comparison. It also depends on the layout's initial title never equalling the success text. A flag owned by the dialog is cheaper and says what is meant.

I also considered resolving the string through `getContext()` instead of the application singleton. That could pick up a different configuration from the activity context, and it would not change how often the work runs. So the lookup stays as it is, and it simply happens once.

The order inside the method matters. I set the flag only after the three view updates have run. Today, calling `showSendSuccess` before the dialog is created fails with a `NullPointerException` on `titleView`, because the views are only found in `onCreate`. If the flag were set first, that failed call would leave it true. A later, correct call after creation would then return silently and never show success. Setting it last keeps that misuse failing the same way every time, and the first successful call is the one that locks the state.

The flag is an instance field, so it lives exactly as long as the dialog. `Dialog` runs `onCreate` only once per instance, so after a `dismiss` and a second `show` the views still show success and the flag still matches them.

For example, take a dialog that is created and shown, with `showSendSuccess` then called five times. Today that is five string lookups and five `setText` calls, each possibly requesting a layout, plus ten `setVisibility` calls. Afterwards the first call does one lookup, one `setText` and the two visibility changes, and the other four calls each read one boolean and return. A single call behaves exactly as before: the spinner is hidden, the icon is shown and the title is the success text. The class comment and the method's javadoc both need a sentence saying that only the first call has an effect, so they stay true.

A test should show a created dialog and call `showSendSuccess` twice. After each call it should check that the title holds the success text, the progress bar is `GONE` and the icon is `VISIBLE`. It should also pin down that the second call does not touch the title, for example by changing the title text between the two calls and checking that the change survives the second call. A second case should call the method before the dialog is created, expect the same exception as today, then create the dialog and check that a later call still shows success.

@@ -1,8 +1,9 @@
 /*
  * Centered progress dialog for a send, 85 percent of the screen width, that outside touches cannot
  * close. The message and listener are read when the dialog is created, and showSendSuccess later
- * swaps the spinner for an OK icon and the success title. Each button dismisses the dialog and
- * then calls onCancel or onConfirm when a listener is set.
+ * swaps the spinner for an OK icon and the success title; only its first successful call does
+ * any work, later calls return at once. Each button dismisses the dialog and then calls onCancel
+ * or onConfirm when a listener is set.
  */
 package app.chat.ui;
 
@@ -32,6 +33,10 @@
     public ImageView okIcon;
     public TextView cancelButton;
     public TextView confirmButton;
+
+    // True once showSendSuccess has applied the success state. The dialog never goes back to the
+    // spinner, so repeated calls can skip the string lookup and the relayout caused by setText.
+    private boolean sendSuccessShown;
 
     public SendProgressDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -90,12 +95,19 @@
 
     /**
      * Call this only after the dialog has been created, because the views it changes are found in
-     * onCreate.
+     * onCreate. It may be called as often as needed, for example once per acknowledgement of a
+     * send: only the first call touches the views, and later calls return without doing anything.
      */
     public void showSendSuccess() {
+        if (sendSuccessShown) {
+            return;
+        }
         titleView.setText(MyApplication.getInstance().getString(R.string.is_send_ok));
         progressBar.setVisibility(View.GONE);
         okIcon.setVisibility(View.VISIBLE);
+        // Set only after the views were updated, so a call made before onCreate still fails and a
+        // later call after creation still shows the success state.
+        sendSuccessShown = true;
     }
 
     public interface SendProgressListener {
